The PINPad panel has handlers for the auxiliary-port directIO exchange: check mode enables the port, retrieves its output and shows it as hex, and print mode sends a text frame. No control in the panel issues those commands, so the exchange cannot be run from the UI. The printed text is fixed, and nothing shows how far an exchange has got, whether it failed or whether it ended.

Please add an "Auxiliary Port" section to the panel. It should:
- start either mode,
- let the user type the text to print,
- show the progress of the exchange,
- let the user stop an exchange that has stalled.

The fixed 32-character frame sent to the device must stay as it is.

Today actionPerformed has branches for the "diochk" and "dioprnt" commands, and both call sendAuxEnable. From there directIOOccurred drives the rest of the exchange, using the marker in m_nLastIOMsg and the mode in m_bIsCheck. No button in the panel carries either command, so this whole path is unreachable from the UI. There is a second, smaller gap: print mode always sends m_sTestString, which is initialised to a fixed 32-character literal, so the user cannot choose what goes to the port.

The exchange also gives no feedback beyond the log. The send helpers swallow their failures, and after a failure they put the previous marker back. A reply that never arrives leaves the sequence waiting forever. If buttons are added without some notion of "running" and "finished", the user cannot tell a stall from success and cannot safely start another exchange.

I want a new titled panel, "Auxiliary Port", stacked into bxRight directly under m_FSPanel. It holds:
- an "Aux Check" button, which issues diochk;
- an "Aux Print" button, which issues dioprnt;
- an "Aux Stop" button, which issues a new diostop command;
- a text field for the print text;
- a status label.

The buttons are built with makeButton and the labels with makeLabel, so they share the panel font. Using the existing command strings means the branches already in actionPerformed are the entry points. The diochk branch and the dioprnt branch both now go through a small startAuxExchange helper.

The payload must keep its fixed framing. directIOOccurred sizes yStr as m_sTestString.length() + 2, writes each character as one byte, and the comments describe a 34-byte buffer. Sending arbitrary text would change that frame length. A character above 0x7F would also be cut down by the (byte) cast. So the text is fitted before it becomes the payload:
- it is cut to AUX_TEXT_LENGTH, which is 32;
- it is padded with spaces up to that length;
- every character outside 0x20..0x7E becomes '?'.

The fitted string is also written back into the field, so the user sees exactly what goes out. For example, "HELLO" becomes "HELLO" followed by 27 spaces, and the frame is still byte 1, 32 text bytes and 0x0A. A 40-character entry keeps its first 32 characters. "café" becomes "caf?" plus 28 spaces.

For progress, I need a way to know whether a send succeeded. Today sendAuxEnable and sendDisable return void and only log. I make both return true after directIO returns and false in the catch, after they have restored the marker. These methods are private, and the existing calls inside directIOOccurred simply ignore the result, so nothing else changes. I considered checking afterwards whether m_nLastIOMsg equals AUX_ENABLE[0]. That gives a false success when the previous marker already held that value, so an explicit return value is more honest.

A new m_bAuxBusy flag records that an exchange is running. While it is set, both start buttons and the text field are disabled and Aux Stop is enabled; when it is cleared, the reverse. startAuxExchange sets the flag before calling sendAuxEnable, not after. The helper comments say the marker is set early because a reply may arrive while directIO runs. If the whole chain finished inside that call and the flag were set afterwards, the panel would be left stuck in the busy state. For the same reason, startAuxExchange shows the "enable sent" status only if the flag is still set after the call, so it never overwrites a "Finished" written by the event handler. If the send fails, the exchange ends at once with "Enable failed". That includes the case with no service object, where the NullPointerException lands in sendAuxEnable's catch.

Detecting the end needs care, because I must not change the protocol logic in directIOOccurred. At the top of the handler I record nReplyTo, the marker value that the incoming reply answers. After the existing branches have run, the exchange counts as finished only when both of these hold:
- the marker is unchanged, so no further command was sent;
- the reply answered either AUX_DISABLE[0] or -1.

Otherwise, if an exchange is running, the label is refreshed from the marker.

Tracing print mode: the reply to AUX_SEND calls sendDisable, and the marker is then forced to -1. nReplyTo was AUX_SEND[0], so the label shows "Disable sent". The next reply arrives with the marker at -1 and changes nothing, which gives "Finished". Tracing check mode: the reply to AUX_DISABLE with com[3] equal to 0 falls through the switch, the marker is unchanged, and that also gives "Finished". If com[2] is 0 on such a reply, the existing code re-sends enable. The marker then changes, the exchange correctly stays running, and the label says "enable sent".

The status text comes from showAuxStatus, which maps the marker with an if-else chain. The AUX_* values are array elements, not compile-time constants, so a switch is not possible. The mapping is:
- AUX_ENABLE[0] gives "Check: enable sent" or "Print: enable sent", depending on m_bIsCheck;
- AUX_RECEIVE[0] gives "Check: receive sent";
- AUX_SEND[0] gives "Print: text sent";
- AUX_DISABLE[0] or -1 gives "Disable sent";
- anything else gives "Waiting".

This assumes the AUX_* command markers are distinct, which is probably so.

Aux Stop covers the stall cases. One example is the print-mode directIO inside directIOOccurred, which sets AUX_SEND before the call and only prints a failure. Another is a device that never answers. The diostop branch calls sendDisable and then sets the marker to -1, just as the print path does after its own disable. It then ends the exchange with "Stopped", or with "Stop failed" if the disable could not be sent. Because the busy flag is cleared there, any late reply no longer touches the label or the buttons.

Closing the device must not leave the aux controls in the busy state. The close branch of actionPerformed resets the button set, and so does the yes path of statusUpdateOccurred. Both now also end any exchange, with the status "Idle". I update the javadoc of statusUpdateOccurred to say so. It still says that the event buttons stay unchanged, which remains true.

I also correct the m_sTestString comment. The payload is still 32 characters, but Aux Print now replaces it with the fitted field text. The framing comment inside directIOOccurred stays correct as it is.

The Swing calls made from directIOOccurred run on the service's event thread. That matches how dataOccurred already toggles buttons, so I keep the same style and do not introduce invokeLater only here.

Tests should pin down the following:
- sFrameAuxText for an empty string, exactly 32 characters, longer input and non-ASCII input; the result is always 32 characters.
- A failing send leaves m_bAuxBusy false with "Enable failed".
- A print sequence of replies (to send, then to disable) ends with "Finished" and the start buttons enabled again.
- A com[2] == 0 reply to disable keeps the exchange running.
- diostop clears the busy state whether or not the disable was sent.

@@ -79,6 +79,7 @@
 	private JPanel m_MiddlePanel;
 	private JPanel m_PromptPanel;
 	private JPanel m_FSPanel;
+	private JPanel m_AuxPanel;
 	/**
 	 * Null until bGetServiceObject succeeds; the actions and send helpers use it without a null
 	 * check.
@@ -103,7 +104,12 @@
 	 */
 	private boolean m_bAmtVerified;
 	/**
+	 * Fixed length of the auxiliary print payload; the text field is cut or padded to it.
+	 */
+	private static final int AUX_TEXT_LENGTH = 32;
+	/**
 	 * 32-character payload that directIOOccurred frames into a 34-byte buffer before sending.
+	 * The Aux Print action replaces it with the fitted contents of the aux text field.
 	 */
 	private String m_sTestString = "**  HELLO FROM SAMPLE VENDOR  **";
 	private String m_sTransMAC;
@@ -139,11 +145,21 @@
 	private JButton m_btnBeginEFT;
 	private JButton m_btnEndEFT;
 	private JButton m_btnEnablePPad;
+	private JButton m_btnAuxCheck;
+	private JButton m_btnAuxPrint;
+	private JButton m_btnAuxStop;
 	// Fields
 	private JTextField m_tfAccntNum;
 	private JTextField m_tfAmount;
 	private JTextField m_tfWorkingKey;
 	private JTextField m_tfFormat;
+	private JTextField m_tfAuxText;
+	private JLabel m_lblAuxStatus;
+	/**
+	 * True while an auxiliary directIO exchange runs; the start buttons and the text field are
+	 * disabled and Aux Stop is enabled meanwhile.
+	 */
+	private boolean m_bAuxBusy = false;
 	// Comboboxes
 	private JComboBox m_cbLoadKeyID;
 	private JComboBox m_cbHealth;
@@ -414,6 +430,20 @@
 		m_tfFormat.setEnabled(true);
 		m_FSPanel.add(m_tfFormat);
 
+		// Auxiliary Port Panel
+		m_AuxPanel = new JPanel(new FlowLayout());
+		m_btnAuxCheck = makeButton("Aux Check", "diochk", true, "Enable the auxiliary port in check mode and show its output via directIO.");
+		m_AuxPanel.add(m_btnAuxCheck);
+		m_btnAuxPrint = makeButton("Aux Print", "dioprnt", true, "Send the text to the auxiliary port via directIO.");
+		m_AuxPanel.add(m_btnAuxPrint);
+		m_btnAuxStop = makeButton("Aux Stop", "diostop", false, "Disable the auxiliary port and end the running exchange.");
+		m_AuxPanel.add(m_btnAuxStop);
+		m_AuxPanel.add(makeLabel("Text:"));
+		m_tfAuxText = new JTextField(m_sTestString, AUX_TEXT_LENGTH);
+		m_AuxPanel.add(m_tfAuxText);
+		m_lblAuxStatus = makeLabel("Idle");
+		m_AuxPanel.add(m_lblAuxStatus);
+
 		// put everything in place
 		createBoxes();
 
@@ -486,6 +516,7 @@
 		bxRight.add(bxUpper);
 		bxRight.add(m_PromptPanel);
 		bxRight.add(m_FSPanel);
+		bxRight.add(m_AuxPanel);
 		bxRight.add(bxMiddle);
 		bxRight.add(m_RightPanel);
 
@@ -521,6 +552,7 @@
 		m_RightPanel.setBorder(BorderFactory.createTitledBorder("Loading Keys"));
 		m_UpperPanel.setBorder(BorderFactory.createTitledBorder("Account Info"));
 		m_MiddlePanel.setBorder(BorderFactory.createTitledBorder("Encryption"));
+		m_AuxPanel.setBorder(BorderFactory.createTitledBorder("Auxiliary Port"));
 	}
 
 	/**
@@ -577,6 +609,8 @@
 				m_btnOpen.setEnabled(true);
 				m_btnClaim.setEnabled(true);
 				m_btnEnable.setEnabled(true);
+				// A closed device cannot answer, so any auxiliary exchange ends here.
+				endAuxExchange("Idle");
 				// and log what we did
 				s_Logger.debug("PINPad closed");
 			} else if (e.getActionCommand().equals("enable")) {
@@ -689,9 +723,17 @@
 				m_PINPad.updateKey(m_cbLoadKeyID.getSelectedIndex(),
 						m_tfWorkingKey.getText());
 			} else if (e.getActionCommand().equals("diochk")) {
-				sendAuxEnable(true);
+				startAuxExchange(true);
 			} else if (e.getActionCommand().equals("dioprnt")) {
-				sendAuxEnable(false);
+				// The field text is fitted to the fixed payload length and shown back as sent.
+				m_sTestString = sFrameAuxText(m_tfAuxText.getText());
+				m_tfAuxText.setText(m_sTestString);
+				startAuxExchange(false);
+			} else if (e.getActionCommand().equals("diostop")) {
+				boolean bSent = sendDisable();
+				// -1 marks the sequence as ended, as the print path does after its own disable.
+				m_nLastIOMsg = -1;
+				endAuxExchange(bSent ? "Stopped" : "Stop failed");
 			} else if (e.getActionCommand().equals("health")) {
 				// Fall back to -1 if the selection cannot be read
 				int nHealthIndex = 0;
@@ -864,6 +906,8 @@
 		try {
 			PINPad ppDIO = (PINPad) dde.getSource();
 			byte[] com = (byte[]) dde.getObject();
+			// The command this reply answers, kept to detect the end of the exchange below.
+			int nReplyTo = m_nLastIOMsg;
 			// Java bytes are signed, so the length byte is masked to read as 0..255, not as a
 			// negative number. The event object must hold at least four bytes, because indexes 1
 			// to 3 are read below. Any exception in this method is logged, and data events are
@@ -922,6 +966,13 @@
 					m_nLastIOMsg = -1;
 				}
 			}
+			// A reply to the disable step that sent no further command ends the exchange.
+			if (m_bAuxBusy && m_nLastIOMsg == nReplyTo
+					&& (nReplyTo == Interface5992Const.AUX_DISABLE[0] || nReplyTo == -1)) {
+				endAuxExchange("Finished");
+			} else if (m_bAuxBusy) {
+				showAuxStatus();
+			}
 			// Data events are re-enabled after each direct-IO event; the catch does the same
 			// through m_PINPad.
 			ppDIO.setDataEventEnabled(true);
@@ -953,7 +1004,10 @@
 		}
 	}
 
-	private void sendDisable() {
+	/**
+	 * Returns true if the AUX_DISABLE command was handed to the device, false if directIO failed.
+	 */
+	private boolean sendDisable() {
 		byte[] yVal = new byte[1];
 		yVal[0] = 1;
 		// Same marker-before-call and restore-on-failure pattern as sendRetrieve, here for
@@ -963,13 +1017,18 @@
 		try {
 			m_PINPad.directIO(255,
 					Interface5992Const.AUX_DISABLE, yVal);
+			return true;
 		} catch (Exception e) {
 			m_nLastIOMsg = nPrevMsg;
 			s_Logger.fatal(e.getMessage(), e);
-		}
-	}
-
-	private void sendAuxEnable(boolean bIsCheck) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the AUX_ENABLE command was handed to the device, false if directIO failed.
+	 */
+	private boolean sendAuxEnable(boolean bIsCheck) {
 		byte[] yVal = new byte[5];
 		// The mode is recorded before the payload is built, so it stays set even if directIO
 		// fails.
@@ -989,16 +1048,88 @@
 		try {
 			m_PINPad.directIO(255,
 					Interface5992Const.AUX_ENABLE, yVal);
+			return true;
 		} catch (Exception e) {
 			m_nLastIOMsg = nPrevMsg;
 			s_Logger.fatal(e.getMessage(), e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts an auxiliary exchange in the given mode. The panel is marked busy before the send,
+	 * because reply events may arrive while directIO runs and may already finish the exchange.
+	 */
+	private void startAuxExchange(boolean bIsCheck) {
+		m_bAuxBusy = true;
+		updateAuxControls();
+		if (sendAuxEnable(bIsCheck)) {
+			if (m_bAuxBusy) {
+				showAuxStatus();
+			}
+		} else {
+			endAuxExchange("Enable failed");
+		}
+	}
+
+	/**
+	 * Clears the busy state, restores the aux controls and shows the given status.
+	 */
+	private void endAuxExchange(String sStatus) {
+		m_bAuxBusy = false;
+		updateAuxControls();
+		m_lblAuxStatus.setText(sStatus);
+	}
+
+	private void updateAuxControls() {
+		m_btnAuxCheck.setEnabled(!m_bAuxBusy);
+		m_btnAuxPrint.setEnabled(!m_bAuxBusy);
+		m_tfAuxText.setEnabled(!m_bAuxBusy);
+		m_btnAuxStop.setEnabled(m_bAuxBusy);
+	}
+
+	/**
+	 * Shows the step of the running exchange, taken from the marker of the last command sent.
+	 */
+	private void showAuxStatus() {
+		String sStatus;
+		if (m_nLastIOMsg == Interface5992Const.AUX_ENABLE[0]) {
+			sStatus = m_bIsCheck ? "Check: enable sent" : "Print: enable sent";
+		} else if (m_nLastIOMsg == Interface5992Const.AUX_RECEIVE[0]) {
+			sStatus = "Check: receive sent";
+		} else if (m_nLastIOMsg == Interface5992Const.AUX_SEND[0]) {
+			sStatus = "Print: text sent";
+		} else if (m_nLastIOMsg == Interface5992Const.AUX_DISABLE[0]
+				|| m_nLastIOMsg == -1) {
+			sStatus = "Disable sent";
+		} else {
+			sStatus = "Waiting";
+		}
+		m_lblAuxStatus.setText(sStatus);
+	}
+
+	/**
+	 * Fits the text to the fixed payload length: longer text is cut, shorter text is padded with
+	 * spaces, and characters outside printable ASCII become '?', so the frame built in
+	 * directIOOccurred stays AUX_TEXT_LENGTH + 2 bytes with one byte per character.
+	 * Example: "HELLO" gives "HELLO" followed by 27 spaces.
+	 */
+	private String sFrameAuxText(String sText) {
+		StringBuffer vSB = new StringBuffer(AUX_TEXT_LENGTH);
+		for (int i = 0; i < sText.length() && vSB.length() < AUX_TEXT_LENGTH; i++) {
+			char c = sText.charAt(i);
+			vSB.append(c >= 0x20 && c <= 0x7E ? c : '?');
+		}
+		while (vSB.length() < AUX_TEXT_LENGTH) {
+			vSB.append(' ');
+		}
+		return vSB.toString();
 	}
 
 	/**
 	 * Each status reaches the default branch: a modal yes/no dialog asks whether to close the
-	 * device. On yes it closes and resets the buttons as the close action does, but leaves the
-	 * event buttons unchanged.
+	 * device. On yes it closes and resets the buttons as the close action does, including ending
+	 * any auxiliary exchange, but leaves the event buttons unchanged.
 	 */
 	public void statusUpdateOccurred(StatusUpdateEvent sue) {
 		s_Logger.warn("Status update event occurred!");
@@ -1020,6 +1151,7 @@
 					m_btnOpen.setEnabled(true);
 					m_btnClaim.setEnabled(true);
 					m_btnEnable.setEnabled(true);
+					endAuxExchange("Idle");
 				}
 			} catch (JposException ex) {
 				s_Logger.fatal("Caught JposException", ex);
